The generic message page test claims that "Tip:" is shown in bold, but it never checks the style, so italic text would pass as well. The test should fail unless "Tip:" is really bold and is the only styled text in the message.

The test fetches the StyleSpans of the message content, takes the element at index 0, calls it bold and compares only the text it covers with "Tip:". StyleSpan is not a bold marker, though: the same class carries italic and bold italic, and the difference lies in its style value. The variable name and the comment promise something that no assertion backs up. Taking index 0 straight away also hides any further spans, and if there are none the test dies with an array index error instead of a readable assertion failure.

Two inputs show the gap. If the page renders "Tip:" in italics, the first span still covers "Tip:", so the present check passes; comparing the style gives 2 where Typeface.BOLD is 1, and the test fails as it should. If "Tip:" is bold and a later phrase is styled too, the present check probably still passes, because it looks at one span only; counting the spans gives 2 instead of 1 and the test fails there. A page that loses its markup but still hands back a Spanned text gives a count of 0 against 1, which says plainly what went wrong.

I considered looping over the spans and keeping only the bold ones, but that would silently accept an unexpected italic span that the present check rejects when it comes first. Asserting the count, then the style, then the covered text keeps everything checked today and only adds to it. The count does assume that the configured message has a single styled piece. The comment about the HTML suggests so, but it still has to be confirmed against the config that the test server hands out.

The style comparison needs Typeface imported. Holding the content once as a Spanned removes the repeated casts, and the comments have to say that the style is now checked and that nothing else may be styled. The comparison of the full message text stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -117,11 +118,18 @@
         CharSequence content = ((TextView) message.findViewById(R.id.message_content)).getText();
         assertEquals("Track prices, set alerts and follow your portfolio in one place. Tip: long-press a coin to add it to your favourites.",
                 content.toString());
-        // the HTML of the config: "Tip:" in bold
-        StyleSpan bold = ((Spanned) content).getSpans(0, content.length(), StyleSpan.class)[0];
-        // The first StyleSpan's start and end bound the bold text. subSequence over that range
-        // yields the bolded words.
-        assertEquals("Tip:", content.subSequence(((Spanned) content).getSpanStart(bold), ((Spanned) content).getSpanEnd(bold)).toString());
+        // the HTML of the config: "Tip:" in bold, and no other styled text
+        Spanned styled = (Spanned) content;
+        StyleSpan[] styleSpans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, styleSpans.length);
+        StyleSpan bold = styleSpans[0];
+        // A StyleSpan can be italic as well, so the style itself is checked.
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        // The span's start and end bound the bold text. subSequence over that range yields the
+        // bolded words.
+        int boldStart = styled.getSpanStart(bold);
+        int boldEnd = styled.getSpanEnd(bold);
+        assertEquals("Tip:", styled.subSequence(boldStart, boldEnd).toString());
         // The config gives no top image, so its view is GONE.
         assertEquals(View.GONE, message.findViewById(R.id.top_banner_image).getVisibility());
 
